The charts-by-country screen has a title view in its toolbar, but it never changes. Whichever tab is selected, whether it was opened from the arguments or reached by swiping or tapping, the toolbar shows the same title as before. Someone scrolled past the tab strip cannot tell which country's charts they are looking at. The toolbar title should follow the selected tab: show the opening tab's name at once and update on every page change. If a tab has no name, keep the layout's own title. Nothing should linger once the view is destroyed.

Today onCreateView looks up the pager, the tab strip, the toolbar and the title view with the id yearend_toolbar_title, then builds a TabPagerBinding from the first three. The title view is only checked for presence; the comment there says it is not kept in the binding. So the fragment requires a title view in its layout but never writes to it, and it keeps no reference that would let it do so later. Whatever text the layout gives it stays for the whole life of the screen.

onViewCreated opens the pager on selected_tab_index from the arguments, 0 by default, without a smooth scroll, and then attaches a TabLayoutMediator with a TabTitleConfigurator that names each tab. The tab names exist, but only in the tab strip. The toolbar never learns which page is current, so nothing in the header says which tab is on screen.

The wanted behaviour is simple to state: the title view shows the text of the selected tab. It must be right as soon as the view appears, including when the arguments open on a tab other than 0, and it must follow every later page change, whether from a swipe or a tab tap, since both go through the pager. I will treat the pager as the single source of truth. The mediator already keeps the tab strip in step with the pager, so listening to the pager covers both kinds of input with one callback.

TabPagerBinding lives in another package and other code probably builds it too, so I will not change its constructor to carry the title view. The fragment keeps the title view itself in a private field, set in onCreateView next to the binding and cleared in onDestroyView. It has the same lifetime the binding's field comment describes. I also record the title text the layout gives the view at inflation. If the selected tab's text is null or empty, the toolbar falls back to that original title rather than going blank.

Reading the tab's text from the TabLayout instead of asking TabTitleConfigurator directly is deliberate. The configurator is built with an opaque argument and is only ever handed to the mediator, so I do not want to rely on how it maps positions to titles. Whatever text ends up on the tab is what the toolbar shows, and the two can never drift apart. The cost is ordering. The tabs exist only after attach has run, because attach populates the tab strip from the adapter and runs the configurator for each tab. So the new code sits after the attach call: it registers a ViewPager2.OnPageChangeCallback whose onPageSelected shows that position's title, and then it shows the title for getCurrentItem once by hand. Registering before setCurrentItem and waiting for the callback would not work, because at that point there are no tabs to read.

The helper that sets the title reads the tab at a position through getTabAt, which returns null for a position with no tab. It then picks the tab's text or the remembered layout title and sets it on the view. It returns early if the title view or the binding is already null. A page callback should not fire after teardown, since I unregister it, but the early return costs nothing and keeps the helper safe on its own.

Teardown needs care because the fragment can outlive its view, as the existing comment in onDestroyView points out. When the fragment goes on the back stack and later returns, onCreateView and onViewCreated run again on a new view tree. If the old callback stayed registered on the old pager, it would keep that tree reachable and point at a stale title view. So onDestroyView unregisters the callback from binding.pager while the binding is still set, then clears the callback, the binding, the title view and the remembered title. I will update that comment so it says the title view is released along with the binding. The comment in onCreateView about the title view not being kept also becomes false, so it changes to say the fragment keeps the view itself. The header comment gains a sentence about the title following the tab.

Take an example. With selected_tab_index set to 2 in the arguments, today the pager opens on the third page and the toolbar title shows whatever text the layout put in yearend_toolbar_title. With the new lines the toolbar shows the text of the third tab, as set by the configurator, as soon as onViewCreated finishes. If the user then swipes to the first page, onPageSelected fires with position 0 and the title becomes the first tab's text, where today it would not change. With no arguments the opening position is 0, so the first tab's text shows from the start.

There are a few edge cases. If the adapter has fewer pages than the index in the arguments, the pager settles on some valid page. Because I read getCurrentItem rather than reusing the argument value, the title matches the page actually shown. If a tab's text is empty, the toolbar keeps the layout's title. When the pager restores its own state after a configuration change, it dispatches a page selection, so the callback probably brings the title in line with the restored page. Since this depends on ViewPager2's internals, it still has to be checked on a device.

Nothing callers rely on changes. The public searchView and binding fields keep their names and meaning, so FragmentMenuProvider can still assign searchView and SearchFocusListener can still cast the fragment. The menu provider, the tab mediator, the search collapse in onPause and the missing-view exception in onCreateView all stay as they are. The new fields and the helper are private. I leave the action bar title settings alone; setSupportActionBar and the up button behave as before.

A test should pin a few things down. With selected_tab_index 2, the title view shows the third tab's text after the view is created. After setCurrentItem to another page, the title follows. A tab with empty text leaves the layout's title in place. After the fragment's view is destroyed and recreated from the back stack, the new title view follows page changes, and the callback count on the old pager has gone back to what the mediator alone registers.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager under its own toolbar. onCreateView inflates the layout, checks each
  * required child and stores them in a TabPagerBinding that lives until onDestroyView clears it.
  * onViewCreated installs the toolbar as the action bar, adds a menu provider and links pager,
- * adapter and tab titles, opening on the tab index from the arguments.
+ * adapter and tab titles, opening on the tab index from the arguments. The toolbar title
+ * follows the selected tab, falling back to the layout's own title for a tab without text.
  */
 package me.obratix.obratix.ui.chartsByCountry;
 
@@ -48,6 +49,19 @@
     * Valid only between onCreateView and onDestroyView, and null outside that window.
     */
    public TabPagerBinding binding;
+   /**
+    * The toolbar title view; set with the binding in onCreateView and cleared in onDestroyView.
+    */
+   private TextView toolbarTitle;
+   /**
+    * The title the layout gives the toolbar, shown whenever the selected tab has no text.
+    */
+   private CharSequence defaultTitle;
+   /**
+    * Keeps the toolbar title in step with the pager; registered in onViewCreated and
+    * unregistered in onDestroyView.
+    */
+   private ViewPager2.OnPageChangeCallback titleCallback;
 
    @Override public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_charts_by_country, group, false);
@@ -66,11 +80,14 @@
                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
                if (toolbar != null) {
                   missingId = R.id.yearend_toolbar_title;
-                  // The title view is only checked for presence and is not kept in the binding.
+                  // The title view is not part of the binding, so the fragment keeps it itself to
+                  // show the selected tab's name, along with the title the layout gives it.
                   TextView titleView = (TextView)ViewBindings.findChildViewById(view, R.id.yearend_toolbar_title);
                   if (titleView != null) {
                      CoordinatorLayout root = (CoordinatorLayout)view;
                      this.binding = new TabPagerBinding(root, tabLayout, viewPager, toolbar, 0);
+                     this.toolbarTitle = titleView;
+                     this.defaultTitle = titleView.getText();
                      return root;
                   }
                }
@@ -84,9 +101,17 @@
 
    @Override public final void onDestroyView() {
       super.onDestroyView();
-      // The fragment can outlive its view, so dropping the binding here releases the old view
-      // tree.
+      TabPagerBinding binding = this.binding;
+      if (binding != null && this.titleCallback != null) {
+         binding.pager.unregisterOnPageChangeCallback(this.titleCallback);
+      }
+
+      this.titleCallback = null;
+      // The fragment can outlive its view, so dropping the binding and the title view here
+      // releases the old view tree.
       this.binding = null;
+      this.toolbarTitle = null;
+      this.defaultTitle = null;
    }
 
    @Override public final void onPause() {
@@ -96,6 +121,26 @@
          searchView.onActionViewCollapsed();
       }
 
+   }
+
+   /**
+    * Shows the title of the tab at the given position in the toolbar, falling back to the
+    * layout's own title when that tab has no text. Does nothing once the view is destroyed.
+    */
+   private void showTabTitle(int position) {
+      TextView titleView = this.toolbarTitle;
+      TabPagerBinding binding = this.binding;
+      if (titleView == null || binding == null) {
+         return;
+      }
+
+      TabLayout.Tab tab = binding.tabs.getTabAt(position);
+      CharSequence title = tab != null ? tab.getText() : null;
+      if (title == null || title.length() == 0) {
+         title = this.defaultTitle;
+      }
+
+      titleView.setText(title);
    }
 
    /**
@@ -131,5 +176,14 @@
       // tab per page and lets the configurator set each title.
       TabTitleConfigurator configurator = new TabTitleConfigurator(18);
       (new TabLayoutMediator(this.binding.tabs, this.binding.pager, configurator)).attach();
+      // attach has just created the tabs with their titles, so the toolbar can show the title
+      // of the opening tab right away and follow every later page change.
+      this.titleCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override public void onPageSelected(int position) {
+            ChartsByCountryFragment.this.showTabTitle(position);
+         }
+      };
+      this.binding.pager.registerOnPageChangeCallback(this.titleCallback);
+      this.showTabTitle(this.binding.pager.getCurrentItem());
    }
 }
